Lynx templates are told the screen size only in dips, so they cannot work out how many physical pixels a dip covers. That makes one-pixel dividers and correctly sized image requests guesswork. Please also give templates the physical screen size and the dip-to-pixel scale, readable as `pixelWidth`, `pixelHeight` and `pixelRatio` under `device`. The existing `width` and `height` must keep their current values.

The `device` object currently carries two entries, `width` and `height`, and both have already been through `DensityUtils.px2dip`. The pixel values from `ScreenUtils.getScreenWidth` and `ScreenUtils.getScreenHeight` exist only as arguments inside those calls and are then lost. A template therefore gets a layout size but no way back to physical pixels, because the scale used in the conversion is not passed along either. Anything that has to line up with the pixel grid, such as a hairline divider, or anything that has to choose an image resolution, has to assume a density.

I want to publish both the raw size and the ratio. The ratio alone looks sufficient at first, since a template could multiply `width` by it, but `px2dip` probably returns whole dips, so that product drifts from the real size. The raw size alone has the mirror problem: dividing `pixelWidth` by a rounded `width` gives only an approximate ratio. Each value is cheap, and having them all spares templates that arithmetic. Changing `width` and `height` to pixels or fractions is not an option, because existing templates probably lay out against them as they stand.

Take a screen 1080 pixels wide at density 2.75. The exact width is about 392.7 dips, so today a template sees `width` as 392 or 393, depending on how `px2dip` rounds, and nothing else about the scale. With the new entries it also sees `pixelWidth` 1080 and `pixelRatio` 2.75, so a one-pixel line is 1 / 2.75, roughly 0.36 dips. Multiplying back from 393 would give 1080.75, which shows why the raw width is worth sending. At 1440 pixels and density 4 the numbers divide evenly: `width` is 360, `pixelWidth` is 1440 and `pixelRatio` is 4.0.

I read the ratio from the context's display metrics, which is probably the same density `px2dip` uses; that is worth confirming, since a mismatch would make the entries disagree. I convert it to a double so the JSON holds an ordinary double number. Each screen dimension is now read once into a local and used for both the dip and the pixel entry, so the pair always describes the same measurement. The ratio is captured along with them in `init`, so it is a snapshot just like the sizes. The header comment lists what the description contains, so it has to mention the new values.

`LynxViewCreator` takes the whole object through `GlobalInfo.instance(context).global`, so the additions arrive there without any change on its side. A test should build the object with a known screen size and density, then pin down that `width` and `height` still equal the `px2dip` results, that `pixelWidth` and `pixelHeight` equal the unconverted sizes, and that a fractional density such as 2.75 comes through `pixelRatio` without being truncated.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON description of the device for Lynx templates: screen width and height converted
- * from pixels to dips, a safe-area inset whose top depends on concave-screen checks, a platform
- * flag and the update version code. The object is assembled once in init and held in `global`, and
+ * Builds a JSON description of the device for Lynx templates: screen width and height both in
+ * dips and in physical pixels, the number of pixels per dip, a safe-area inset whose top depends
+ * on concave-screen checks, a platform flag and the update version code. The object is assembled
+ * once in init and held in `global`, and
  * instances come through the companion's SingletonHolder rather than the private constructor.
  */
 package com.ss.android.ad.lynx
@@ -23,8 +24,12 @@
     val global: JSONObject
 
     init {
-        val deviceWidth = DensityUtils.px2dip(context, ScreenUtils.getScreenWidth(context))
-        val deviceHeight = DensityUtils.px2dip(context, ScreenUtils.getScreenHeight(context))
+        val pixelWidth = ScreenUtils.getScreenWidth(context)
+        val pixelHeight = ScreenUtils.getScreenHeight(context)
+        val deviceWidth = DensityUtils.px2dip(context, pixelWidth)
+        val deviceHeight = DensityUtils.px2dip(context, pixelHeight)
+        // Physical pixels per dip; often fractional, so it must not be rounded to an integer.
+        val pixelRatio = context.resources.displayMetrics.density.toDouble()
         // The OV check runs first, so a device matching both checks gets the fixed value; with
         // neither match px2dip receives 0.
         val safeAreaTop = DensityUtils.px2dip(context,
@@ -43,6 +48,12 @@
                                 JSONObject().apply {
                                     putOpt("width", deviceWidth)
                                     putOpt("height", deviceHeight)
+                                    // width and height above are dips; these let a template
+                                    // draw one-pixel lines and pick image sizes without
+                                    // guessing the density.
+                                    putOpt("pixelWidth", pixelWidth)
+                                    putOpt("pixelHeight", pixelHeight)
+                                    putOpt("pixelRatio", pixelRatio)
                                 }
                             )
                             putOpt("safeArea",
